The triangle spinner opens settings for gestures that are not really taps. A release is judged only by comparing it with where the gesture began, so a finger that wanders across the widget and returns to its starting spot still counts. The same goes for a two-finger touch whose last finger lifts near the first press. Settings should open only when a single finger presses and stays close to that spot until release. Ordinary taps must keep working with the same movement tolerance as today, and the inset around the edges should not change.

At the moment onPreTouch handles exactly two actions. ACTION_DOWN stores downX and downY and clears scrolled and held; ACTION_UP reads the release position and hands both points, plus the two flags, to LauncherUtils.isTapGesture. Everything in between is ignored. The decision therefore sees only the two ends of the gesture, and whatever the finger does on the way is lost unless something else happens to set one of the flags.

Take a spinner 600 wide and 600 high, where strokeWidth is 20. A finger presses at (300, 300), slides to (480, 300), comes back and lifts at (302, 301). Today isTapGesture receives 300, 302, 300, 301 and two false flags, which probably passes as a tap, and 300 lies between 40 and 560, so settings open. With the change, the move sample at (480, 300) is judged while the gesture is still running. 180 pixels should be well beyond any tap tolerance, so scrolled becomes true, and the release is then passed on as scrolled, just as a release after a long press would be.

The second gap is multi-touch. Suppose one finger presses at (300, 300), another lands at (310, 305), the first lifts and then the second lifts. The final ACTION_UP reports the second finger's position, so the present code compares one finger's press with another finger's release: 300, 310, 300, 305. That may well look like a tap. No position check can repair this, because the two points belong to different fingers, so the arrival of a second finger has to disqualify the gesture outright.

Detecting that finger means the switch has to look at the masked action. getAction() packs the pointer index into the upper bits, so a second finger with index 1 arrives as 261 and not as 5, and a case for ACTION_POINTER_DOWN would never match it. getActionMasked() gives 5. For ACTION_DOWN and ACTION_UP the two calls return the same value, so those branches behave as before.

For the wandering finger I considered the platform's touch slop from ViewConfiguration. It would bring in a second threshold, though, and if it were tighter than the one in isTapGesture, slightly sloppy taps that work today would stop working. Asking isTapGesture about each sample, as if the finger were lifted there, keeps a single rule for movement. The release goes through the same small helper, so the two checks cannot drift apart. This relies on isTapGesture being a plain predicate without side effects; its name and use suggest that, but it still has to be checked.

Move events can be batched, and a quick flick out and back may have its farthest point only among the historical samples. I go through those first and then the current position. Once scrolled is true, further moves skip the work. If held is already set, isTapGesture may refuse a move sample for that reason and scrolled becomes true as well. That should do no harm, since held stays set until the next ACTION_DOWN in this handler and the release would probably be refused anyway.

I reuse scrolled and add no new flag, because ACTION_DOWN already resets it and the release already passes it on. The visible consequence is that spinner.scrolled can now turn true in the middle of a gesture, so any other reader of that public field needs a look. The spinner installs this handler on itself with the context, width and height, and the constructor is untouched. The approach also assumes that the base listener forwards move and pointer events to onPreTouch, which is probably so but worth confirming. The comments on the class and on onPreTouch have to describe the new conditions, since moves are no longer ignored.

Tests should feed event sequences and watch whether settings open. A press and release at (300, 300) must open them, and so must one with a small wobble inside the tolerance. The out-and-back slide must not, including when the far point exists only as a historical sample. A two-finger touch must not, whichever finger lifts last. A clean tap straight after a refused gesture must work again, and a press at downX 40 must still do nothing, because the inset comparison is strict.

@@ -15,7 +15,9 @@
 
 /**
  * Touch handler for TriangleSpinner. It records where each gesture starts and, on a qualifying tap
- * inside an inset of 2 × strokeWidth from every edge, calls showSettings.
+ * inside an inset of 2 × strokeWidth from every edge, calls showSettings. A tap qualifies only if a
+ * single finger made it and stayed near the press position throughout; wandering off and coming back,
+ * or putting down a second finger, rules the gesture out.
  */
 public final class TriangleTouchHandler extends GestureTouchListener {
     public final TriangleSpinner spinner;
@@ -43,23 +45,34 @@
     }
 
     /**
-     * ACTION_DOWN clears both flags for the new gesture, and ACTION_UP tests the press position,
-     * not the release point; other actions are ignored. With width 600, strokeWidth is 20, so a
-     * tap counts only if downX lies between 40 and 560.
+     * ACTION_DOWN clears both flags for the new gesture. ACTION_MOVE and ACTION_POINTER_DOWN set
+     * scrolled as soon as the gesture can no longer be a tap, and it then stays set until the next
+     * ACTION_DOWN. ACTION_UP tests the press position against the inset, not the release point;
+     * other actions are ignored. With width 600, strokeWidth is 20, so a tap counts only if downX
+     * lies between 40 and 560.
      */
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The unmasked action of ACTION_POINTER_DOWN also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 spinner.downX = event.getX();
                 spinner.downY = event.getY();
                 spinner.scrolled = false;
                 spinner.held = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!spinner.scrolled && hasLeftPressPosition(event)) {
+                    spinner.scrolled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the last release may belong to either finger, so its position can no
+                // longer be compared with the press.
+                spinner.scrolled = true;
+                break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                if (LauncherUtils.isTapGesture(spinner.downX, upX, spinner.downY, upY, spinner.scrolled, spinner.held)) {
+                if (isTapEndingAt(event.getX(), event.getY())) {
                     if (spinner.downX > (2 * spinner.strokeWidth) && spinner.downX < (this.width - (2 * spinner.strokeWidth))
                             && spinner.downY > (2 * spinner.strokeWidth) && spinner.downY < (this.height - (2 * spinner.strokeWidth))) {
                         LauncherUtils.showSettings(spinner.context);
@@ -69,4 +82,21 @@
         }
     }
 
+    /**
+     * Checks every sample of a move event, the batched ones included, and returns true if lifting
+     * the finger at any of them would not have been a tap.
+     */
+    private boolean hasLeftPressPosition(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isTapEndingAt(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isTapEndingAt(event.getX(), event.getY());
+    }
+
+    private boolean isTapEndingAt(float x, float y) {
+        return LauncherUtils.isTapGesture(spinner.downX, x, spinner.downY, y, spinner.scrolled, spinner.held);
+    }
+
 }
